The album screen's presenter fires every request it is asked for and lets all of them report back, in whatever order the answers arrive. If the user refreshes while a load-more page is still on its way, the older page can land after the fresh first page and end up appended to it. Two quick profile loads can likewise finish out of order and leave an older profile on screen. Repeated bind taps each send their own bind request, with a confirmation and a profile reload for each one. The screen should only ever act on the newest album page and the newest profile. A bind that is already running should not be sent a second time.

Each of the three request methods builds an observable from ManagerNet, moves it to the io scheduler, observes on the main thread and passes the returned subscription straight into mSubscriptionList.add. Nothing keeps a reference to a single call, so nothing can tell whether an earlier call of the same kind is still running. A second userAlbumList call simply starts a second stream. Whichever one answers last is the one the view keeps.

The album list is where this hurts most. The activity appends or replaces based on its own paging state, and it rolls back a load-more page when onNetError arrives. Take pageNum 2 requested as a load-more, followed by a pull-to-refresh with pageNum 1, both with the same userId and pageSize. If page 1 comes back first and page 2 second, view.userAlbumList receives the page 2 bean after the list was reset. The activity then probably appends page 2 to a list that now holds only page 1 and has already reset its page counter. The result is duplicates or a gap. The failure path has the same race: a late onFail for the old page 2 shows its toast and calls onNetError, which rolls back a page the refresh already replaced.

main has the same shape on a smaller scale. The activity uses the PersonInfoBean to decide whether album creation is allowed. An older profile answer arriving after a newer one would restore a stale permission. appBindOpenId is different, because it writes rather than reads. Two quick calls with the same openId send two binds. On success each call shows a confirmation, and each one leads the activity to reload the profile.

So I want each read to follow "latest request wins". The bind should follow "ignore while running". I keep one rx Subscription field per request kind: mAlbumListSubscription, mBindSubscription and mProfileSubscription. In userAlbumList and main, the previous subscription is cancelled before the new one is assigned. appBindOpenId returns early when its stored subscription is still running. Two small private helpers, cancel and isRunning, keep the null and isUnsubscribed checks out of the three methods.

I choose unsubscribing over tagging answers with the page number they belong to. That alternative would have to pass pageNum back to the view, and IMineAlbumView's userAlbumList only takes the PersonAlbumListBean, which the activity implements as it stands. Unsubscribing keeps every view callback and signature unchanged. A superseded call delivers nothing at all: no onSuccess, no onFail toast, no onNetError. Cancelling also stops the observable on the io side where it can, instead of throwing the answer away after parsing.

For the bind I deliberately do not cancel the earlier call. By the time a second tap arrives, the server may already have stored the first bind. Cancelling it would throw away its confirmation while the bind itself still took effect. Ignoring the repeat keeps the first call's success and error handling intact. Once the first bind has finished, isRunning turns false and a new bind goes through normally. This relies on RxJava 1 wrapping the subscriber so that the returned subscription reports isUnsubscribed after onCompleted or onError. That is the library's usual behaviour, and RxSubscribe probably passes terminal events through it.

The restructuring is the same in all three methods. The subscribe chain no longer sits inside mSubscriptionList.add. It is assigned to the field first and then added to the list. This keeps the presenter's existing teardown working, because the composite still holds every subscription and will unsubscribe whatever is still running when the presenter detaches. Cancelled subscriptions stay in the composite until it is cleared. I only call unsubscribe and isUnsubscribed and avoid any removal method on mSubscriptionList, since I have not confirmed its exact type. It is probably a CompositeSubscription, and unsubscribing an entry it holds is harmless. The field assignment happens on the caller's thread right after subscribe returns. The callbacks are observed on the main thread, and the observable is moved onto io, so no answer can arrive before the field is set.

The header comment and the three method comments need updating. Today they say only what each call forwards. After the change they also have to say that a newer album page or profile request cancels the pending one, and that a running bind turns further binds into no-ops. The failure split the header describes stays as it is. userAlbumList still toasts and forwards on onFail and forwards network errors. The other two still toast on server failure and stay silent on network errors.

There is one edge case to check in the activity. When a refresh cancels a load-more, the load-more never gets its onNetError, so its rollback does not run. That is what I want, because the refresh probably resets the page counter itself. The activity probably closes its indicators when the newest page or its failure arrives, but it is worth confirming that a cancelled load-more cannot leave a spinner open. The first call of each kind finds a null field, and the helpers treat null as nothing to cancel and not running.

Running the examples through the new lines: pageNum 2 followed by pageNum 1 cancels the page 2 subscription before page 1 is requested, so only the page 1 bean reaches view.userAlbumList, whatever the network order. A single call with pageNum 1 behaves exactly as today. Two appBindOpenId calls with the same openId in quick succession send one request, produce one confirmation and trigger one profile reload. A call made after the first has completed sends a fresh bind. Two main calls deliver only the second PersonInfoBean.

A test should pin these down with a fake ManagerNet returning subjects that the test completes by hand. Start page 2, then page 1. Complete page 2 and assert the view saw neither userAlbumList nor onNetError. Then complete page 1 and assert exactly one userAlbumList with its bean. For the bind, call twice, assert one upstream subscription, complete it, call again and assert a second upstream subscription. For main, complete the older subject last and assert the view saw only the newer profile.

@@ -4,6 +4,9 @@
  * tracked in mSubscriptionList, and the results go to the IMineAlbumView. Failures are handled
  * differently: only the album list forwards them to the view, while the other two show a toast on
  * a server failure and drop network errors.
+ * A newer album page or profile request cancels the one of the same kind still in flight, so a
+ * late answer to an older call can no longer overwrite the newer one in the view; a bind that is
+ * still running turns further binds into no-ops.
  */
 package com.telnolio.caofangge.mine;
 
@@ -15,17 +18,27 @@
 import com.obrevo.baselibrary.net.RxSubscribe;
 import com.obrevo.baselibrary.utils.ToastUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MineAlbumPresenter extends TBasePresenter<IMineAlbumView> {
 
+    /** The album page request still in flight; a newer page request cancels it. */
+    private Subscription mAlbumListSubscription;
+    /** The openId bind still in flight; further binds are ignored until it ends. */
+    private Subscription mBindSubscription;
+    /** The profile request still in flight; a newer profile request cancels it. */
+    private Subscription mProfileSubscription;
+
     /**
      * userId, pageNum and pageSize go straight to ManagerNet, and the returned PersonAlbumListBean
-     * goes to view.userAlbumList.
+     * goes to view.userAlbumList. A page request still in flight is cancelled first, so neither
+     * its result nor its failure reaches the view; only the newest page is delivered.
      */
     public void userAlbumList(int userId, int pageNum, int pageSize) {
-        mSubscriptionList.add(ManagerNet
+        cancel(mAlbumListSubscription);
+        mAlbumListSubscription = ManagerNet
                 .userAlbumList(userId, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,15 +61,21 @@
                     protected void onNetError(String e) {
                         getView().onNetError(e);
                     }
-                }));
+                });
+        mSubscriptionList.add(mAlbumListSubscription);
     }
 
     /**
      * On success the view shows a confirmation and reloads the profile; a network error produces
-     * no callback at all.
+     * no callback at all. While an earlier bind is still running the call does nothing, so the
+     * confirmation and the profile reload happen once per bind that is actually sent.
      */
     public void appBindOpenId(String openId) {
-        mSubscriptionList.add(ManagerNet
+        if (isRunning(mBindSubscription)) {
+            // The first bind is still on its way; a second one would only repeat it.
+            return;
+        }
+        mBindSubscription = ManagerNet
                 .appBindOpenId(openId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,15 +93,18 @@
                     @Override
                     protected void onNetError(String e) {
                     }
-                }));
+                });
+        mSubscriptionList.add(mBindSubscription);
     }
 
     /**
      * Fetches the profile the view uses to decide whether album creation is allowed. A failure
-     * leaves the view's previous profile in place.
+     * leaves the view's previous profile in place. A profile request still in flight is cancelled
+     * first, so an older profile can never replace a newer one.
      */
     public void main(int userId) {
-        mSubscriptionList.add(ManagerNet
+        cancel(mProfileSubscription);
+        mProfileSubscription = ManagerNet
                 .main(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,7 +122,23 @@
                     @Override
                     protected void onNetError(String e) {
                     }
-                }));
+                });
+        mSubscriptionList.add(mProfileSubscription);
+    }
+
+    /**
+     * Stops a request that has not finished yet, so none of its callbacks reach the view. It stays
+     * in mSubscriptionList, which unsubscribes it again harmlessly on teardown.
+     */
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /** True while the request has neither finished nor been cancelled. */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     @Override
